The receipt list offers its card actions (Enviar, Editar, Borrar, Detalle) purely by each receipt's state. A screen that only needs to show receipts cannot offer them without also exposing the actions that change or send them. I would like the adapter to support a read-only mode. In that mode, a long press or a tap on the options view still opens the receipt dialog, but with Detalle as the only choice for any known state. It should be possible to switch the mode on an existing adapter. Existing screens that build the adapter as they do today must keep exactly the current options.

Today the adapter decides what a card's dialog offers only from the receipt's getEnable value. State "0" gives Editar, Detalle and Borrar. State "1" gives only Detalle. States "2" and "3" add Enviar ahead of those three. Any other value opens nothing. The adapter has no input of its own into that choice, so every screen that uses it offers the same actions. A listing that is meant only for looking at receipts has no way to hold back Editar, Borrar or Enviar. The only alternative is to avoid the adapter entirely.

The option choice also exists twice, almost character for character. The long-press listener and the options-view click listener each read the adapter position. Each then casts the card's context to an Activity and builds a Bundle with the keys "id", "fecha" and "recibo". Each runs the same four-case switch, and in every case it sets "opciones", attaches the arguments and shows the dialog. The only textual differences are missing spaces after switch and before the tag plus two comments in one copy, and a blank line in the other.

Adding a read-only rule to both copies would mean eight more branches that have to stay in step. So I want the dialog-opening logic in one private method that both listeners call with the card view and the position they just read. The read-only rule then lives in exactly one place.

For the mode itself, I add a boolean field on the adapter. I keep the current two-argument constructor as it is for callers and have it delegate to a new three-argument constructor with the flag set to false. The activity that consults receipts today builds the adapter with the list and itself as context. That call keeps compiling and keeps getting the full option lists. I also add a plain setter so a screen can flip the mode without rebuilding the adapter. That matters because the adapter copies its list and animates changes into that copy, and rebuilding would lose that state.

The setter does not need any notify call. Nothing that onBindViewHolder draws depends on the mode. The card color still comes from getEnable, and the options view stays visible in both modes because a user can still open Detalle from it. The option list is computed when the press happens, not when the card is bound. A change of mode therefore takes effect on the very next long press or tap, even for cards already on screen.

I want the helper to preserve the current order of operations, not just its results. The existing listeners cast the context to Activity and cast the model to Parcelable before they look at the state. For an unknown state, those casts can still throw even though no dialog would open. If the helper checked the state first and returned early, an unknown state would silently stop throwing in that situation. That is a behavioral difference nobody asked for. So the helper fetches the model once, does the casts and fills "id", "fecha" and "recibo" exactly as before, and only then switches on the state. A switch on a null state still throws the same NullPointerException it throws now.

Inside the switch, "2" and "3" share one branch because their option strings are identical. Any other value returns without showing anything, which keeps the rule that an unknown state opens no dialog. After the switch, read-only mode replaces the chosen list with "Detalle". I apply that replacement after the switch, not as a separate early return, for a reason: read-only mode must never open a dialog for a state that would open none in normal mode. Unknown states stay silent in both modes.

I considered a richer option, such as letting the caller pass its own list of allowed actions. The dialog receives the options as display strings split from a comma-separated literal, and the receiving dialog probably switches on those same strings. Letting screens inject arbitrary strings would tie them to the dialog's internal vocabulary. A single boolean covers the need I can see without widening that contract.

I also considered hiding the options view in read-only mode. That would leave long press as the only way into Detalle, which is easy to miss on a touch list. It would also make the same card look different between screens for no functional reason. Keeping the view visible and trimming the list is the smaller and more predictable change.

Here is one example. Take a receipt whose getEnable is "2", in the adapter built by the existing two-argument call. A long press today puts the array Enviar, Editar, Detalle, Borrar under "opciones" and shows the dialog with tag "Sample Fragment". With the new helper and the flag false, the array, tag and other keys are the same. With the flag true, the same press gives an array holding only Detalle, while "id", "fecha" and "recibo" still carry the receipt's id, its full date string and the model.

A second example is a receipt whose getEnable is "7". Today neither listener shows anything, because no case matches, although the casts and the bundle setup have already run. Under the new helper, the casts and the bundle setup run just the same, the switch reaches its default and returns, and no dialog appears. This holds whether the flag is true or false.

The listener bodies shrink to the position check they already have plus one call. The long-press listener keeps returning false, so the press stays unconsumed as the existing comment says. The click listener keeps its early return on NO_POSITION. Both listeners still read getAdapterPosition at press time, so the model used is the one at that index when the user acts, as the onBindViewHolder comment describes.

Some comments have to move or change. The explanation of what each state offers now belongs on the helper, together with the read-only rule. The note about the ClassCastException risk moves with the casts. The class header comment needs a clause about read-only mode so it still describes the dialog truthfully. The comment above the options view still holds: it opens the same dialog as a long press with the same keys and lists, and both now literally share one method.

A test should pin down the mapping from state to options array in both modes. Each of "0" through "3" with the flag false should give today's four lists exactly, including order. Each of them with the flag true should give only Detalle. An unknown state should show no dialog in either mode. The test should also check that the bundle always carries "id", "fecha" and "recibo" from the pressed model. Finally, toggling the setter between two presses on the same bound card should change the second dialog's options without any rebind.

@@ -4,7 +4,8 @@
  * getEnable state. animateTo brings the copy in line with a new list through removeItem, addItem
  * and moveItem, and each of those edits the list and sends the matching notify call so the
  * RecyclerView can animate the change. A long press on a card, or a tap on its options view, opens
- * a ReciboDialogo whose option list depends on that same state.
+ * a ReciboDialogo whose option list depends on that same state, or is reduced to Detalle alone
+ * when the adapter is in read-only mode.
  */
 package adaptadores;
 
@@ -37,6 +38,8 @@
 public class ReciboAdapter extends RecyclerView.Adapter<ReciboViewHolder> {
     private List<ReciboModel> items;
     private Context context;
+    // When true, the dialog offers only Detalle for every state that would open one.
+    private boolean soloLectura;
 
     /**
      * Removes and returns the model at position, which must be in range or List.remove throws. The
@@ -116,10 +119,23 @@
     }
 
     public ReciboAdapter(List<ReciboModel> items, Context context) {
+        this(items, context, false);
+    }
+
+    public ReciboAdapter(List<ReciboModel> items, Context context, boolean soloLectura) {
         // The list is copied, so the animate methods change only the adapter's own list, not the
         // caller's. The context is kept for loading the card image.
         this.items = new ArrayList<>(items);
         this.context = context;
+        this.soloLectura = soloLectura;
+    }
+
+    /**
+     * The options are chosen when a card is pressed, so a change here applies to the next press
+     * without rebinding any card.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
     }
 
     @Override
@@ -200,46 +216,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                // The card's context must be an Activity, and the model must implement Parcelable,
-                // or these casts throw ClassCastException.
-                final Activity environment = (Activity) viewHolder.itemView.getContext();
-                FragmentManager fragmentManager = environment.getFragmentManager();
-                ReciboDialogo customDialogFragment = new ReciboDialogo();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", items.get(position).getId());
-                bundle.putString("fecha", items.get(position).getFechaRecibo());
-                bundle.putParcelable("recibo", (Parcelable) items.get(position));
-
-                String opciones;
-                // The dialog receives the id, the full date string, the model itself and an option
-                // list. "0" gives Editar, Detalle, Borrar; "1" gives only Detalle; "2" and "3" put
-                // Enviar ahead of those three. Any other state opens no dialog.
-                switch(items.get(position).getEnable()) {
-                    case "0":
-                        opciones = "Editar,Detalle,Borrar";
-                        bundle.putStringArray("opciones", opciones.split(","));
-                        customDialogFragment.setArguments(bundle);
-                        customDialogFragment.show(fragmentManager,"Sample Fragment");
-                        break;
-                    case "1":
-                        opciones = "Detalle";
-                        bundle.putStringArray("opciones", opciones.split(","));
-                        customDialogFragment.setArguments(bundle);
-                        customDialogFragment.show(fragmentManager,"Sample Fragment");
-                        break;
-                    case "2":
-                        opciones = "Enviar,Editar,Detalle,Borrar";
-                        bundle.putStringArray("opciones", opciones.split(","));
-                        customDialogFragment.setArguments(bundle);
-                        customDialogFragment.show(fragmentManager,"Sample Fragment");
-                        break;
-                    case "3":
-                        opciones = "Enviar,Editar,Detalle,Borrar";
-                        bundle.putStringArray("opciones", opciones.split(","));
-                        customDialogFragment.setArguments(bundle);
-                        customDialogFragment.show(fragmentManager,"Sample Fragment");
-                        break;
-                }
+                mostrarOpciones(viewHolder.itemView, position);
 
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -255,45 +232,52 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final Activity environment = (Activity) viewHolder.itemView.getContext();
-                FragmentManager fragmentManager = environment.getFragmentManager();
-                ReciboDialogo customDialogFragment = new ReciboDialogo();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("id", items.get(position).getId());
-                bundle.putString("fecha", items.get(position).getFechaRecibo());
-                bundle.putParcelable("recibo", (Parcelable) items.get(position));
-
-                String opciones;
-                switch (items.get(position).getEnable()) {
-                    case "0":
-                        opciones = "Editar,Detalle,Borrar";
-                        bundle.putStringArray("opciones", opciones.split(","));
-                        customDialogFragment.setArguments(bundle);
-                        customDialogFragment.show(fragmentManager, "Sample Fragment");
-                        break;
-                    case "1":
-                        opciones = "Detalle";
-                        bundle.putStringArray("opciones", opciones.split(","));
-                        customDialogFragment.setArguments(bundle);
-                        customDialogFragment.show(fragmentManager, "Sample Fragment");
-                        break;
-                    case "2":
-                        opciones = "Enviar,Editar,Detalle,Borrar";
-                        bundle.putStringArray("opciones", opciones.split(","));
-                        customDialogFragment.setArguments(bundle);
-                        customDialogFragment.show(fragmentManager, "Sample Fragment");
-                        break;
-                    case "3":
-                        opciones = "Enviar,Editar,Detalle,Borrar";
-                        bundle.putStringArray("opciones", opciones.split(","));
-                        customDialogFragment.setArguments(bundle);
-                        customDialogFragment.show(fragmentManager, "Sample Fragment");
-                        break;
-                }
+                mostrarOpciones(viewHolder.itemView, position);
             }
         });
 
     }
 
+    /**
+     * Opens the ReciboDialogo for the model at position. The dialog receives the id, the full date
+     * string, the model itself and an option list. "0" gives Editar, Detalle, Borrar; "1" gives
+     * only Detalle; "2" and "3" put Enviar ahead of those three. In read-only mode each of these
+     * states gives only Detalle. Any other state opens no dialog in either mode.
+     */
+    private void mostrarOpciones(View itemView, int position) {
+        final ReciboModel model = items.get(position);
+        // The card's context must be an Activity, and the model must implement Parcelable,
+        // or these casts throw ClassCastException.
+        final Activity environment = (Activity) itemView.getContext();
+        FragmentManager fragmentManager = environment.getFragmentManager();
+        ReciboDialogo customDialogFragment = new ReciboDialogo();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", model.getId());
+        bundle.putString("fecha", model.getFechaRecibo());
+        bundle.putParcelable("recibo", (Parcelable) model);
+
+        String opciones;
+        switch (model.getEnable()) {
+            case "0":
+                opciones = "Editar,Detalle,Borrar";
+                break;
+            case "1":
+                opciones = "Detalle";
+                break;
+            case "2":
+            case "3":
+                opciones = "Enviar,Editar,Detalle,Borrar";
+                break;
+            default:
+                return;
+        }
+        if (soloLectura) {
+            opciones = "Detalle";
+        }
+
+        bundle.putStringArray("opciones", opciones.split(","));
+        customDialogFragment.setArguments(bundle);
+        customDialogFragment.show(fragmentManager, "Sample Fragment");
+    }
+
 }
